An open area's delayed lack-num alarm can outlive the settings it was scheduled under. If someone switches off alarms or the lack check while one is waiting, or the lack active period ends, later events for that area are simply ignored and the waiting alarm is left in place. Later events for such an area should withdraw it. An event from inside the period that is only handled after the period has closed should no longer schedule an alarm either. Events from before the opening, missing areas and unbound tags should be treated as they are today.

The observer works in two steps that are apart in time. An event that finds too few people hands a lackNum alarm to the producer, delayed by the area's lackNumLatency, and a later event that finds enough people cancels it. The alarm therefore spends some time waiting, and this class is responsible for taking it back when the reason for it goes away.

Today it takes the alarm back for only one reason, a head count that has recovered. The tests on checkAlarm, checkLack and lackNum each end in a bare return, and an event outside the lack active period only writes a log line. None of these paths reaches cancelAlarm. The code treats "this area is not to be checked" as "do nothing", which is right when nothing is waiting and wrong when something is.

Take an area with checkAlarm 1, checkLack 1 and lackNum 3, where an event counts two people. Since 2 is less than 3, the alarm is scheduled. Someone then sets checkLack to 0, and another bound tag sends an event before the latency has run out. Under the present lines that event logs that the lack alarm is not set and returns, so the alarm still waits. Under the new lines the same event logs the same text, cancels the waiting alarm and then returns.

Whether the consumer of the delayed task looks at the settings again before it raises anything would still have to be checked. I do not want to depend on it. This observer already owns the cancel decision for the head count, and the settings that make an alarm meaningless are in its hands at the very moment it gives up on the event.

The smallest remedy is a cancel call in front of each return. I prefer to gather the two setting tests into one private method that answers whether the lack check is on, so that update has a single place where a switched-off area withdraws its alarm. A third setting tested later then cannot forget the cancel. The conditions themselves move over unchanged: both flags must be exactly 1, null counts as off, and lackNum must be present so that the size comparison never unboxes null.

The period needs more thought, because the present test uses the event's own timestamp. Cancelling whenever that timestamp is outside the period would be wrong for a late event. Say the period runs from 08:00 to 18:00, an event stamped 08:00:00 schedules an alarm, and an event stamped 07:59:58 is handled just after it. The second event says nothing about the present state, and a cancel on its account would throw away a valid alarm.

What decides whether an alarm may keep waiting is the current time, so I test that first. If the period is closed now, the waiting alarm is withdrawn and the event ends there. If it is open now, the event's timestamp is tested as it is today, and an event from before the opening is logged and otherwise ignored. In the example above, the 07:59:58 event leaves the alarm alone.

This order also settles the opposite case. Suppose an event stamped 17:59:59 is handled at 18:00:02 and two people are counted against a lackNum of 3. The present lines accept the timestamp and schedule an alarm that begins its delay after the period has ended. It could even follow an event stamped 18:00:01 that had just been logged as outside the period. With the new lines the 17:59:59 event finds the period closed and cancels instead. That is a visible change, and I think it is the right one, because the head count is looked up when the event is handled and not as of its timestamp.

Calling cancelAlarm when nothing is waiting is already normal here. Every event that counts enough people does it, whether or not an alarm was scheduled before. So the new paths need no bookkeeping about whether an alarm exists. The cost is one cancel per event from a bound tag in an area that is switched off or closed, which is the same call a well-staffed area makes all day.

Some cases stay as they are. A tag with no bound person label returns before the area is even looked up, so it neither schedules nor withdraws anything. When the area itself is not found, I leave the log and the return alone: a failed lookup is a weaker signal than a setting someone has turned off, and cancelAlarm takes the id from the area object, which does not exist in that case. I say so in the comments where it helps.

There is a limit I accept. This class acts only when an event arrives, so if no bound tag sends anything between the switch-off or the closing time and the end of the latency, nothing here withdraws the alarm. Closing that gap would mean a check at the moment the alarm falls due, which belongs to the code that handles the delayed task and not to this observer.

The cancelAlarm helper needs a small correction on the way. It takes an int event type that it never reads and computes an event time that it never uses, while the type it really cancels is fixed as lackNum. With two more callers I would be repeating the ordinal argument at each of them, suggesting a choice that does not exist. I reduce it to the area alone. The method is private, so nothing outside is affected, and the call to the producer keeps the same two arguments.

The log texts stay. The message about the lack alarm not being set is still written only when checkAlarm is 1 and the lack settings are what is missing, and a switched-off checkAlarm is still silent. The message about the invalid time now appears on both period paths with the same wording. The class comment has to change, because it says that switched-off areas merely drop the event.

A test should mock the producer and pin down the outcome per case: cancel and no add for checkAlarm 0 or null, for checkLack 0 and for lackNum null; cancel and no add when the period is closed now, both with a timestamp outside the period and with one inside it; neither call when the period is open but the timestamp lies before it; and the existing pair of two people against three for an add and three against three for a cancel. Because the current time is read directly, the period cases need a configured period chosen around the moment the test runs, or a static mock of TimeSelectorUtil.

@@ -2,10 +2,12 @@
  * Decides whether an open area holds fewer people than its configured minimum, then schedules or
  * cancels a delayed lack-num alarm. update takes a Redis fair lock keyed by the open area, so
  * events for one area are evaluated one at a time. It then drops the event when the tag has no
- * bound person label, when the area is missing or has alarms or lack checks turned off, or when
- * the event time is outside the lack active period. The head count comes from PodAreaCountService,
- * and the outcome goes to PodNumAlarmTaskProducer with the area's lack latency, so this class
- * decides but does not raise the alarm itself.
+ * bound person label, when the area is missing, or when the event time is outside the lack active
+ * period. When the area has alarms or lack checks turned off, or when its lack active period is
+ * closed at the current time, the event withdraws any lack-num alarm still waiting for the area, so
+ * an alarm does not outlive the settings it was scheduled under. The head count comes from
+ * PodAreaCountService, and the outcome goes to PodNumAlarmTaskProducer with the area's lack
+ * latency, so this class decides but does not raise the alarm itself.
  */
 package com.altetor.wwyt.pod.subscribe.callback.observer.area.alarm.observer;
 
@@ -65,7 +67,7 @@
                 return;
             }
             // Only tags that findBindPersonLabel resolves to a bound person take part in the lack
-            // check.
+            // check. An event from any other tag neither schedules nor withdraws an alarm.
             PodLocationLable label = podLocationLableService.findBindPersonLabel(podAreaEventBean.getMac());
             if (label == null) {
                 return;
@@ -75,19 +77,22 @@
                 log.info("pod lack num openAreaId {} not found", podAreaEventBean.getOpenAreaId());
                 return;
             }
-            // checkAlarm must be exactly 1. A null value or any other value turns off every alarm
-            // check for the area.
-            if (podArea.getCheckAlarm() == null || podArea.getCheckAlarm().byteValue() != 1) {
+            // With alarms or the lack check turned off, an alarm that an earlier event scheduled
+            // has lost its reason, so it is withdrawn rather than left waiting.
+            if (!isLackCheckOn(podArea)) {
+                cancelAlarm(podArea);
                 return;
             }
-            // The lack check needs checkLack set to 1 and a lackNum threshold. Testing lackNum for
-            // null here keeps the size comparison below from unboxing null.
-            if (podArea.getCheckLack() == null || podArea.getCheckLack().byteValue() != 1 || podArea.getLackNum() == null) {
-                log.info("pod lack num openAreaId {} not set lack alarm", podAreaEventBean.getOpenAreaId());
+            // The period is tested against the current time first. Once it is closed, no lackNum
+            // alarm may be left waiting, and an event that was sent before the closing but is
+            // handled after it must not schedule a new one.
+            if (!isInLackPeriod(podArea, new Date())) {
+                log.info("pod lack num not in valid time openAreaId {}", podAreaEventBean.getOpenAreaId());
+                cancelAlarm(podArea);
                 return;
             }
-            // The period is tested against the event's own timestamp, not the current time.
-            if (TimeSelectorUtil.checkValid(podArea.getLackActivePeriod(), new Date(podAreaEventBean.getTime()))) {
+            // The event's own timestamp must lie in the period as well.
+            if (isInLackPeriod(podArea, new Date(podAreaEventBean.getTime()))) {
                 // Counts the people in this one open area. For example, with lackNum 3, a set {a,
                 // b} gives 2 < 3 and raises the alarm, while three or more people cancel it.
                 PodAreaLabelSnDTO podAreaLabelSnDTO = podAreaCountService.searchAreaStuffAndVehicleSn(podArea.getOrgCode(), podArea.getTenentId(), Sets.newHashSet(podAreaEventBean.getOpenAreaId()));
@@ -96,9 +101,11 @@
                     // Only the mac of the triggering tag is passed on to the scheduled alarm.
                     alarm(podArea, personSet, podAreaEventBean.getMac(), PodAreaAlarmEventTypeEnums.lackNum);
                 } else {
-                    cancelAlarm(podArea, PodAreaAlarmEventTypeEnums.lackNum.ordinal());
+                    cancelAlarm(podArea);
                 }
             } else {
+                // The period is open by now and only this event is from outside it, so the event is
+                // ignored. A waiting alarm may belong to a newer event and is left alone.
                 log.info("pod lack num not in valid time openAreaId {}", podAreaEventBean.getOpenAreaId());
             }
 
@@ -125,6 +132,31 @@
     }
 
     /**
+     * Tells whether the area is set up for the lack check: checkAlarm and checkLack must both be
+     * exactly 1, and a lackNum threshold must be set.
+     */
+    private boolean isLackCheckOn(PodArea podArea) {
+        // A null value or any other value turns off every alarm check for the area.
+        if (podArea.getCheckAlarm() == null || podArea.getCheckAlarm().byteValue() != 1) {
+            return false;
+        }
+        // Testing lackNum for null here keeps the size comparison in update from unboxing null.
+        if (podArea.getCheckLack() == null || podArea.getCheckLack().byteValue() != 1 || podArea.getLackNum() == null) {
+            log.info("pod lack num openAreaId {} not set lack alarm", podArea.getOpenAreaId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given time lies in the area's lack active period. update asks this for the
+     * current time and for the time of the event.
+     */
+    private boolean isInLackPeriod(PodArea podArea, Date time) {
+        return TimeSelectorUtil.checkValid(podArea.getLackActivePeriod(), time);
+    }
+
+    /**
      * Schedules a lackNum alarm for the area, delayed by the area's lackNumLatency. The event time
      * given to the producer is the current time, not the time of the triggering event.
      */
@@ -134,10 +166,11 @@
     }
 
     /**
-     * Cancels any pending lackNum alarm for the area, matched by open area id and alarm type.
+     * Cancels any pending lackNum alarm for the area, matched by open area id and alarm type. Used
+     * when enough people are present, when the lack check is turned off and when the lack active
+     * period is closed. It is called without knowing whether an alarm is pending at all.
      */
-    private void cancelAlarm(PodArea podArea, int eventType) {
-        long eventTime = System.currentTimeMillis();
+    private void cancelAlarm(PodArea podArea) {
         alarmProducer.cancelAlarm(podArea.getOpenAreaId(), PodAreaAlarmEventTypeEnums.lackNum);
     }
 
